The selection badge on each image is formatted with the device's default locale. On devices set to languages such as Arabic or Persian, the badge shows non-Latin digits instead of the intended two-digit number. The badge should read the same, for example "03", whatever the device language.

In onBindViewHolder the badge text comes from String.format("%02d", image.selectedCount) when the count is nonzero, and from an empty string when it is zero. That overload of String.format uses Locale.getDefault(), and for %d the formatter uses that locale's zero digit. On a device set to Arabic, a count of 3 therefore becomes "٠٣" rather than "03", and 12 becomes "١٢". The comment above the line promises "03" and "12", and the badge is a compact numeric marker meant to look the same across the grid, so the digits should not depend on the device language.

I want the formatting pinned to a fixed locale. Locale.US is the usual choice for machine-style numbers and always gives ASCII digits with %02d. I could pass the locale inline in the ternary, but the zero case, the padding and the locale choice are one rule about what the badge shows. I am moving that rule into a small static helper with its own comment and calling it from onBindViewHolder. The background color line keeps its own nonzero test because it sets a color, not text. The new import of java.util.Locale is the only other change needed.

The zero case must still give an empty string, so the badge stays blank and transparent for unselected images. The helper takes an int. selectedCount is compared with 0 and formatted with %d, so it is probably an int field, but that still has to be checked against the model. Counts of 100 or more keep their current behaviour: %02d only pads and never truncates, so 100 shows "100" both before and after. Callers do not notice anything else. setListener, getImage and the constructor stay as they are.

A test should bind an item with selectedCount 3 while the default locale is set to Arabic and expect "03". Today it gets "٠٣". It should also check that 0 gives "" and that 12 under an English locale still gives "12".

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
 
 import valtatro.lyrics.video.maker.status.VideoStatusMaker.MyApplication;
 import valtatro.lyrics.video.maker.status.VideoStatusMaker.R;
@@ -42,8 +44,7 @@
     public void onBindViewHolder(ImageViewHolder imageViewHolder, int position) {
         ImageItem image = getImage(position);
         imageViewHolder.number.setSelected(true);
-        // %02d pads to two digits: a count of 3 shows "03", 12 shows "12", and 0 shows nothing.
-        imageViewHolder.number.setText((image.selectedCount == 0) ? "" : String.format("%02d", image.selectedCount));
+        imageViewHolder.number.setText(badgeText(image.selectedCount));
         this.glide.load(image.imagePath).into(imageViewHolder.image);
         // Images with a nonzero count get the fixed background color. The others get 0, which is a
         // fully transparent color.
@@ -63,6 +64,15 @@
     public ImageItem getImage(int position) {
         // The position counts within the currently selected folder's list.
         return this.app.getImagesOfFolder(this.app.getSelectedFolder()).get(position);
+    }
+
+    // %02d pads to two digits: a count of 3 shows "03", 12 shows "12", and 0 shows nothing.
+    // Locale.US keeps the digits ASCII whatever the device language is.
+    private static String badgeText(int count) {
+        if (count == 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d", count);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
